Whether a media source counts as remote depends partly on object identity: only the two remote constants, or a source that carries a page url, answer yes. A source rebuilt with the name "remote" plus a provider but no url, for instance when it is read back from stored data, is treated as device media. It is not attached alone. There is also no way to ask whether media was taken by the app's own camera or recorder without comparing against two constants. Sources should be classified by what they record, not by which instance they happen to be.

Today `isRemote()` returns true when `url != null`, or when `this` is the very `REMOTE` or `REMOTE_GIF_PROMPT` instance. Every other question about where media came from is left to callers, who compare against the constants with `==`. That works while sources are the shared constants, and the serializer's `read` keeps it that way for plain names by returning `fromName(name)` when both url and provider name are null. Once a source carries extra data, `read` builds a fresh instance with `new MediaSource3(name, url, provider)`, and the identity checks stop meaning anything for it.

Take a stored record with name "remote", url null and provider name "x". `read` sees that `providerName` is not null and returns `new MediaSource3("remote", null, new MediaProvider("x"))`. Today its `isRemote()` is false: the url is null and the object is not the `REMOTE` constant. So `requiresSingleAttachment()` is also false, although the source names a service and carries the provider that serves it. The class comment says page and provider are recorded "for media found on a service", so a provider alone is already evidence enough.

A second gap is in-app capture. The performance logger in the program asks `mediaSource == MediaSource3.IN_APP_CAPTURE || mediaSource == MediaSource3.IN_APP_RECORDING`. That grouping lives outside this class. Nothing here tells a caller that both names mean the app's own camera or recorder. An instance such as `new MediaSource3("in_app_capture", null, null)` equals `IN_APP_CAPTURE` under `equals`, yet fails every identity check, and there is no method to ask.

My plan is to give every source a kind, fixed when it is built, and to answer the questions from that kind. A private enum `Kind` has three values. `REMOTE` is media found on a service. `CAPTURE` is media taken by the app's own camera or recorder. `OTHER` covers the rest: device, other apps, or no known place. The named constants get their kind explicitly through a private two-argument constructor. `REMOTE` and `REMOTE_GIF_PROMPT` are `REMOTE`, `IN_APP_CAPTURE` and `IN_APP_RECORDING` are `CAPTURE`, and all others are `OTHER`.

The public constructor `(name, url, provider)` keeps its signature. It derives the kind through a new private static `kindOf`. That method returns `REMOTE` when either the url or the provider is present. Otherwise it returns the kind of the named source with the same name, and `OTHER` for a name no constant has. All constructors end in one private four-argument constructor that sets the new `kind` field. `isRemote()` becomes `kind == Kind.REMOTE`, and a new `isCaptured()` returns `kind == Kind.CAPTURE`.

I considered just widening the condition in `isRemote()` to `url != null || provider != null || name.equals(...)`. That would fix the remote case but leave capture to callers. It would also keep every classification as ad hoc string and identity tests spread through methods. Storing the kind once, keyed to the same list `NAMED` that `fromName` already searches, keeps name lookup in one place. Adding a named source then means stating its kind beside it.

I am not exposing `Kind`. Callers want yes-or-no answers, and a public enum would be one more name to keep stable. If a third question comes up later it can get its own method.

Static initialisation order needs a check. The constants now call the private constructor with an explicit kind and never touch `NAMED`, which is initialised after them. `kindOf` reads `NAMED`, but only the public constructor calls it, so it runs after the class is fully initialised. The enum is a nested type, so referring to `Kind.REMOTE` in the constant initialisers is fine even though the enum sits at the end of the class.

Next, equality and hashing. The kind follows entirely from name, url and provider, which `equals` already compares, with the provider compared by name. So two equal sources always have the same kind, and neither `equals` nor `hashCode` needs to change. One corner is worth noting. `kindOf` only checks `provider != null`, while `equals` compares provider names. Two providers with the same name are both non-null, so the kinds still agree.

Now the behaviour under the new lines. The stored record above gives a source whose `isRemote()` is true, because the provider is present. Its `requiresSingleAttachment()` is true too. `REMOTE` and `REMOTE_GIF_PROMPT` stay remote. Any source with a url stays remote, as before. `new MediaSource3("in_app_capture", null, null)` now answers `isCaptured()` true and `isRemote()` false. `new MediaSource3("in_app_capture", "https-page", null)` is remote, since a page wins over the name, which matches how `isRemote()` has always treated a url.

One real difference remains. A source with a non-remote name, no url but a provider, say `("gallery", null, provider)`, used to say false and now says true. I think that is right: the provider field is documented as belonging to media found on a service. The task does not name this difference, so callers should know. The same applies to a fresh `new MediaSource3("remote", null, null)`, which turns remote through the name lookup. `read` would not produce that, because it returns the constant, but a direct caller could.

Nothing in the stored format moves. The serializer still writes name, url and provider name, in that order, and reads them back the same way. The kind is not written; it is rebuilt from those three values, so old records gain the right classification without migration. I will say so in the serializer's comment, and I will extend the class comment and `isRemote()`'s comment so neither is left describing identity checks.

Callers keep working. `fromName`, `fromFilename`, the constants, `getSource`, `getUrl` and `getProvider` all behave as before, and `fromName` still returns `DEFAULT` for unknown names. The logger's `mediaSource.isRemote() || mediaSource == MediaSource3.REMOTE` still compiles. Its second half stays redundant but harmless. Its capture branch could later move to `isCaptured()`, but that belongs to another class.

A test should pin the cases above. Each constant gives the expected `isRemote()` and `isCaptured()`. A source read back with name "remote" and a provider only is remote and needs a single attachment. A rebuilt in-app capture source is captured, not remote. Any source with a url is remote whatever its name. A round trip through `SERIALIZER` preserves both answers, and an unknown name without url or provider is neither.

@@ -5,27 +5,34 @@
 /**
  * Where a piece of media came from: a named source (the gallery, the camera, a composer, ...) and,
  * for media found on a service, the page it came from and the service that provides it.
+ * <p>
+ * Every source also has a kind that follows from what it records rather than from which instance it is:
+ * media that carries a page or a provider, or whose name is that of a remote source, is remote, and media
+ * named after the app's own camera or recorder is captured.
  */
 public final class MediaSource3 {
 
-    public static final MediaSource3 NONE = new MediaSource3("none");
-    public static final MediaSource3 DEFAULT = new MediaSource3("default");
-    public static final MediaSource3 LOCAL = new MediaSource3("local");
-    public static final MediaSource3 GALLERY = new MediaSource3("gallery");
-    public static final MediaSource3 PICKER = new MediaSource3("picker");
-    public static final MediaSource3 EXTERNAL = new MediaSource3("external");
-    public static final MediaSource3 CUSTOM = new MediaSource3("custom");
-    public static final MediaSource3 REMOTE = new MediaSource3("remote");
-    public static final MediaSource3 REMOTE_GIF_PROMPT = new MediaSource3("remote_gif_prompt");
-    public static final MediaSource3 PROFILE_PHOTO_PROMPT = new MediaSource3("profile_photo_prompt");
-    public static final MediaSource3 IN_APP_CAPTURE = new MediaSource3("in_app_capture");
-    public static final MediaSource3 IN_APP_RECORDING = new MediaSource3("in_app_recording");
-    public static final MediaSource3 DM_COMPOSER = new MediaSource3("dm_composer");
+    public static final MediaSource3 NONE = new MediaSource3("none", Kind.OTHER);
+    public static final MediaSource3 DEFAULT = new MediaSource3("default", Kind.OTHER);
+    public static final MediaSource3 LOCAL = new MediaSource3("local", Kind.OTHER);
+    public static final MediaSource3 GALLERY = new MediaSource3("gallery", Kind.OTHER);
+    public static final MediaSource3 PICKER = new MediaSource3("picker", Kind.OTHER);
+    public static final MediaSource3 EXTERNAL = new MediaSource3("external", Kind.OTHER);
+    public static final MediaSource3 CUSTOM = new MediaSource3("custom", Kind.OTHER);
+    public static final MediaSource3 REMOTE = new MediaSource3("remote", Kind.REMOTE);
+    public static final MediaSource3 REMOTE_GIF_PROMPT = new MediaSource3("remote_gif_prompt", Kind.REMOTE);
+    public static final MediaSource3 PROFILE_PHOTO_PROMPT = new MediaSource3("profile_photo_prompt", Kind.OTHER);
+    public static final MediaSource3 IN_APP_CAPTURE = new MediaSource3("in_app_capture", Kind.CAPTURE);
+    public static final MediaSource3 IN_APP_RECORDING = new MediaSource3("in_app_recording", Kind.CAPTURE);
+    public static final MediaSource3 DM_COMPOSER = new MediaSource3("dm_composer", Kind.OTHER);
 
     private static final MediaSource3[] NAMED = {NONE, DEFAULT, LOCAL, GALLERY, PICKER, EXTERNAL, CUSTOM, REMOTE,
             REMOTE_GIF_PROMPT, PROFILE_PHOTO_PROMPT, IN_APP_CAPTURE, IN_APP_RECORDING, DM_COMPOSER};
 
-    /** Writes the name, the page's url and the provider's name (the last two may be null). */
+    /**
+     * Writes the name, the page's url and the provider's name (the last two may be null). The kind is not
+     * written; it follows from these when the source is read back.
+     */
     public static final Serializer2<MediaSource3> SERIALIZER = new ObjectSerializer2<MediaSource3>() {
         @Override
         protected void write(Output output, MediaSource3 source) throws IOException {
@@ -49,15 +56,21 @@
     private final String name;
     private final String url;
     private final MediaProvider provider;
+    private final Kind kind;
 
-    private MediaSource3(String name) {
-        this(name, null, null);
+    private MediaSource3(String name, Kind kind) {
+        this(name, null, null, kind);
     }
 
     public MediaSource3(String name, String url, MediaProvider provider) {
+        this(name, url, provider, kindOf(name, url, provider));
+    }
+
+    private MediaSource3(String name, String url, MediaProvider provider, Kind kind) {
         this.name = name;
         this.url = url;
         this.provider = provider;
+        this.kind = kind;
     }
 
     /** The named source of that name, or {@link #DEFAULT} for a name that none has. */
@@ -68,6 +81,22 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * The kind of a source of that name: media that carries a page or a provider was found on a service, and
+     * otherwise a name shares the kind of the named source it belongs to.
+     */
+    private static Kind kindOf(String name, String url, MediaProvider provider) {
+        if (url != null || provider != null) {
+            return Kind.REMOTE;
+        }
+        for (MediaSource3 source : NAMED) {
+            if (source.name.equals(name)) {
+                return source.kind;
+            }
+        }
+        return Kind.OTHER;
     }
 
     /** The source that a stored file name records (the source's name). */
@@ -92,9 +121,17 @@
         return provider;
     }
 
-    /** Whether the media came from a service rather than the device. */
+    /**
+     * Whether the media came from a service rather than the device: it carries a page or a provider, or its
+     * name is that of a remote source.
+     */
     public boolean isRemote() {
-        return url != null || this == REMOTE || this == REMOTE_GIF_PROMPT;
+        return kind == Kind.REMOTE;
+    }
+
+    /** Whether the media was taken by the app's own camera or recorder. */
+    public boolean isCaptured() {
+        return kind == Kind.CAPTURE;
     }
 
     /** Media found on a service is attached alone. */
@@ -125,4 +162,14 @@
     public String toString() {
         return name;
     }
+
+    /** What kind of place a source stands for; it decides {@link #isRemote()} and {@link #isCaptured()}. */
+    private enum Kind {
+        /** Anything else: media from the device, from another app or part of this one, or from no known place. */
+        OTHER,
+        /** Media taken by the app's own camera or recorder. */
+        CAPTURE,
+        /** Media found on a service. */
+        REMOTE
+    }
 }
